Only one component can listen for foreground/background transitions. A second call to setStateChangeCallback silently replaces the first listener, so whichever module sets it last is the only one that hears about the app moving to the front or the back. Several parts of the app need this signal, and they should not have to funnel it through one shared callback.

I want any number of listeners to be able to subscribe and unsubscribe. Each listener should hear each transition once. The existing setStateChangeCallback should keep working exactly as it does now.

The manager counts started activities through Application lifecycle callbacks. When the first activity starts after the app was in the background, onActivityStarted notifies the listener with onBackgroundToFront. When the count drops to zero or below, onActivityStopped notifies it with onFontToBackground. The listener is a single field, mOnStateChangeCallback, and setStateChangeCallback simply assigns it. Both events check that field for null before calling it.

The root of the problem is that single field. Take a case where a component sets listener A and another component later sets listener B. Today only B gets onFontToBackground when the last activity stops, and A is dropped without any warning. There is no way to unsubscribe one listener without also clearing whatever another component put there. That can only be done by setting null, and that clears it for everybody. For a process-wide singleton that any module can reach through newInstance, this is a real gap.

One option is to change setStateChangeCallback so that it appends to a list. That would break its current meaning. Today a second call replaces the first, and passing null clears the listener. The InitManager caller relies on the set-style call, and other code may use null to detach. So I keep the single slot exactly as it is and add a separate, additive path next to it: addStateChangeCallback and removeStateChangeCallback, backed by a collection. A transition first reaches the slot listener and then the added listeners in the order they were added. The slot keeps its old replace-and-clear behaviour, and the new methods never touch it.

For the collection I use a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but subscription can plausibly happen from any thread, for example from a background init path. The copy-on-write list makes iteration a snapshot. A listener that removes itself, or adds another listener, inside its own callback therefore does not cause a ConcurrentModificationException, and the change applies from the next transition onwards. Transitions are rare and subscriptions rarer, so the copying cost does not matter. Declaring the field as the concrete type gives me addIfAbsent directly, so adding the same listener twice does not make it fire twice.

There is also an overlap between the two paths: the same object could be both set as the slot listener and added. The task says each listener hears each transition once, so during dispatch I skip an added listener that is identical to the current slot listener. I compare by reference, matching how the slot is compared today. Adding null is ignored rather than stored, because a null entry would throw on every dispatch while a slot listener is set. Removing null or a listener that was never added is a harmless no-op, since the list's remove just returns false.

To keep the two lifecycle callbacks readable, I move the notification into two private helpers, dispatchBackgroundToFront(activity) and dispatchFrontToBackground(). Each reads mOnStateChangeCallback once into a local. That way a concurrent setStateChangeCallback(null) between the null check and the call cannot cause an NPE, and the same value is used both for the call and for the duplicate skip. The counting logic stays unchanged: the increment, the isAppInForeground check, the reset to zero and the flag updates keep the same order relative to the notification. Only the notification itself now goes through the helper.

The header comment currently says transitions are reported "to a single listener" and explains the before-or-after-init rule in terms of the single null check. Both become inaccurate, so I rewrite that paragraph to describe the slot plus added listeners, and the fact that either can be attached before or after init. I also document the new methods and the ordering guarantee so callers know the slot listener is notified first.

For example, suppose A is set through setStateChangeCallback and B is added through addStateChangeCallback. The app then has one started activity, and that activity stops. Under the present code B cannot be attached at all without replacing A, so only one of them hears onFontToBackground. With the new code the count goes from 1 to 0, isAppInForeground becomes false, and A then B each receive exactly one onFontToBackground. When an activity starts again, the count goes to 1, and A then B each receive onBackgroundToFront with that activity.

As a second example, suppose the same listener C is set and also added twice. With the new code, addIfAbsent stores C only once, and the identity skip stops the list from repeating the slot call. So C receives exactly one call per transition. If the slot is later cleared with null, C still hears transitions through the list until removeStateChangeCallback(C) is called.

A test should pin these cases down. Two added listeners both receive one call per transition. After removing one, only the other is called. Adding the same listener twice still yields one call. A listener that is both set and added gets one call. Adding null is tolerated and does not break dispatch. A listener that removes itself inside onBackgroundToFront still completes that dispatch, and the remaining listeners still run in that round. It should also check that setStateChangeCallback still replaces and clears exactly as before, independent of the added listeners.

Nothing a current caller passes changes its outcome. InitManager's init and setStateChangeCallback calls compile and behave as they do today, and listeners that never use the new methods see the same sequence of notifications.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through Application
- * lifecycle callbacks, and reports transitions to a single listener. init must be given the
- * Application to register the callbacks. setStateChangeCallback may come before or after init,
- * because every event checks the listener for null.
+ * lifecycle callbacks, and reports transitions to any number of listeners: the single slot set by
+ * setStateChangeCallback, plus every listener added with addStateChangeCallback. init must be
+ * given the Application to register the callbacks. Listeners may be set or added before or after
+ * init, because every event reads the current listeners when it is dispatched.
  */
 package cn.garvira.top.support;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -59,9 +62,7 @@
                 // onBackgroundToFront(A) fires, and then the flag becomes true.
                 mActivityStartCount++;
                 if (!isAppInForeground) {
-                    if (mOnStateChangeCallback != null) {
-                        mOnStateChangeCallback.onBackgroundToFront(activity);
-                    }
+                    dispatchBackgroundToFront(activity);
                 }
                 isAppInForeground = true;
             }
@@ -84,9 +85,7 @@
                 if (mActivityStartCount <= 0) {
                     isAppInForeground = false;
                     mActivityStartCount = 0;
-                    if (mOnStateChangeCallback != null) {
-                        mOnStateChangeCallback.onFontToBackground();
-                    }
+                    dispatchFrontToBackground();
                 }
             }
 
@@ -104,8 +103,65 @@
 
     private OnStateChangeCallback mOnStateChangeCallback;
 
+    /**
+     * Listeners added with addStateChangeCallback. Copy-on-write, so a listener may add or remove
+     * listeners from inside a notification, and registration from another thread does not race
+     * with the lifecycle events on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeCallback> mCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the single primary listener, replacing any previous one; null clears it. Listeners
+     * added with addStateChangeCallback are not affected.
+     */
     public void setStateChangeCallback(OnStateChangeCallback callback) {
         mOnStateChangeCallback = callback;
+    }
+
+    /**
+     * Adds a listener next to the primary one. Listeners are notified after the primary one, in
+     * the order they were added. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addStateChangeCallback(OnStateChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added with addStateChangeCallback. Does nothing if it was never added.
+     */
+    public void removeStateChangeCallback(OnStateChangeCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /**
+     * A listener that is both the primary one and in the added list is called only once.
+     */
+    private void dispatchBackgroundToFront(Activity activity) {
+        OnStateChangeCallback primary = mOnStateChangeCallback;
+        if (primary != null) {
+            primary.onBackgroundToFront(activity);
+        }
+        for (OnStateChangeCallback callback : mCallbacks) {
+            if (callback != primary) {
+                callback.onBackgroundToFront(activity);
+            }
+        }
+    }
+
+    private void dispatchFrontToBackground() {
+        OnStateChangeCallback primary = mOnStateChangeCallback;
+        if (primary != null) {
+            primary.onFontToBackground();
+        }
+        for (OnStateChangeCallback callback : mCallbacks) {
+            if (callback != primary) {
+                callback.onFontToBackground();
+            }
+        }
     }
 
     public interface OnStateChangeCallback {
